The category grid goes wrong when its holder is bound more than once. Every bind puts another pair of rows under the ones already there, so the item keeps growing, and the extra rows are unfilled or show categories beyond the fourth. A later bind with fewer categories also leaves the earlier name, count, icon and click on the tiles that no longer have one.

However often it is bound, the item should show exactly one two-by-two grid. A position without a category, including when there are none at all, should be blank, keep its space and not react to taps.

The holder treats onBind as something that happens once. After reading categoryData it creates a row, adds it to contentContainer, adds a divider, and then creates a second row, with no check for whether an earlier call has already done so. Each row also records its two tiles in categoryViews, so both the view tree and the list grow with every call. The adapter creates this holder around a linear layout it passes in, and holders of this sort are probably kept and bound again as the list scrolls or refreshes, so a second onBind on the same instance is something to expect.

Take four categories bound twice. After the first onBind, categoryViews has 4 entries and bindContent fills all of them. After the second it has 8, and the container holds four category rows. The loop runs over all 8, but only indexes 0 to 3 pass the size check, so the original tiles are filled again and the two new rows sit below them with nothing set. With the grid reused, the second bind still finds 4 tiles, fills those 4, and the item keeps its height.

Six categories show the other face of the same fault. On the first bind the fifth and sixth are ignored, because the loop stops at 4 tiles. On the second bind the list has 8 tiles, so indexes 4 and 5 are now filled, and the fifth and sixth categories appear in a third row. The rule that categories past the fourth are ignored only holds while the list has exactly four entries, so keeping the list at four restores it without touching the loop bound.

Building the grid once exposes a second weakness that has to be settled together with the first. bindContent returns at once when infos is empty, and otherwise skips any tile whose category is missing or null. Bind four categories and then three, and tile 3 keeps the fourth category's name, count, icon and CategoryItemClickListener, so a tap there opens something that is no longer in the data. Today that already happens in the first pair of rows, and with a single reused grid it would be the whole picture.

For the first part I consider emptying the container at the start of onBind and rebuilding. That is wrong here because contentContainer is the item's root, and the base class probably keeps its header in there too, so clearing it could take away more than the category rows. Rebuilding would also create fresh tiles on every bind for no gain. Keeping the rows and moving the construction into its own buildGrid method is cheaper and leaves everything else in the container alone.

The guard needs to be a little more than a flag. I keep a reference to the first row in topRow and build when it is null or when its parent is not contentContainer. The second condition covers the base onBind emptying the container before this code runs. I have not confirmed whether it ever does, but a plain boolean would then leave the item with no grid at all. buildGrid clears categoryViews first, so even a rebuild ends with four tiles that match the attached rows.

For tiles without a category I could blank the texts, drop the listener and reset the image. The texts are easy, but resetting the image needs a call on the icon that this code does not use today, and View.setOnClickListener makes a view clickable even when it is handed null. Setting the tile to INVISIBLE deals with all of it: nothing is drawn, touches are not delivered, and the tile still takes its half of the row. GONE would be wrong, since the remaining tile would stretch across the row.

Once a tile can be hidden, the filled branch has to set it back to VISIBLE, otherwise a bind with three categories followed by one with four would leave the last tile hidden for good. The early return for an empty list has to go as well, because that is exactly the case where all four tiles need hiding. With infos empty the loop now runs, every index fails the size check, and every tile goes to the hiding branch.

This does change a first bind in one respect. With fewer than four categories, the leftover tiles currently show whatever CategoryItemView displays before it is filled, and from now on they are blank. That is the consistent result, since a position without a category should look the same whether or not the holder has been used before. The divider lines stay in place, so the grid keeps its shape. The class comment describes the old building and filling, so it needs to follow.

A test should bind one holder twice with four categories and check that the container's child count is the same after both. It should then bind six and confirm only the first four appear, and go from four to three to four, expecting the last tile to be INVISIBLE in the middle step and VISIBLE with the new name at the end. An empty list after a full one should leave all four tiles invisible, and a null entry in the middle should hide only its own tile.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-by-two grid of category tiles. onBind reads the SingleGameCategoryData from gameData
- * and builds two rows separated by a divider. Each row holds two equal-width CategoryItemView
- * tiles with a one-pixel line between them, and the tiles are recorded in categoryViews in reading
- * order. bindContent then fills tile i from category i and gives each filled tile a
- * CategoryItemClickListener.
+ * and makes sure the grid is in place: two rows separated by a divider, built on the first bind and
+ * reused by later ones. Each row holds two equal-width CategoryItemView tiles with a one-pixel line
+ * between them, and the tiles are recorded in categoryViews in reading order. bindContent then
+ * fills tile i from category i, gives each filled tile a CategoryItemClickListener and hides the
+ * tiles that have no category.
  */
 package cn.brivovia.gamemanager.home.main.singlegame.adapter2;
 
@@ -33,6 +34,11 @@
      * categories to tiles by these indexes.
      */
     private ArrayList<CategoryItemView> categoryViews;
+    /**
+     * First row of the grid, or null before the first bind. onBind uses it to tell whether the grid
+     * is already in contentContainer.
+     */
+    private LinearLayout topRow;
 
     public SingleGameCategoryHolder(View itemView) {
         super(itemView);
@@ -47,11 +53,24 @@
         super.onBind();
         categoryData = (SingleGameCategoryData) gameData.data;
 
+        // The same holder can be bound many times, so the rows are only added when they are not
+        // there yet.
+        if (topRow == null || topRow.getParent() != contentContainer) {
+            buildGrid();
+        }
+    }
+
+    /**
+     * Adds both rows and the divider between them to contentContainer. categoryViews is emptied
+     * first, so it always holds just the four tiles of the current grid.
+     */
+    private void buildGrid() {
+        categoryViews.clear();
         LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        LinearLayout row1 = createRow(context);
-        row1.setLayoutParams(rowLp);
-        contentContainer.addView(row1);
+        topRow = createRow(context);
+        topRow.setLayoutParams(rowLp);
+        contentContainer.addView(topRow);
         contentContainer.addView(UiUtils.createDivider(context));
         LinearLayout row2 = createRow(context);
         row2.setLayoutParams(rowLp);
@@ -85,18 +104,14 @@
     @Override
     public final void bindContent() {
         ArrayList<CategoryInfo> infos = categoryData.mCategoryInfo;
-        // With no categories, the tiles are left untouched.
-        if (infos.size() == 0) {
-            return;
-        }
         int len = categoryViews.size();
         for (int i = 0; i < len; i++) {
-            // Categories past the fourth are ignored, and null or missing entries leave their tile
-            // as it was. With 3 categories, tiles 0 to 2 are filled and the bottom-right tile is
-            // not.
+            CategoryItemView itemView = categoryViews.get(i);
+            // Categories past the fourth are ignored, and null or missing entries hide their tile.
+            // With 3 categories, tiles 0 to 2 are filled and the bottom-right tile is hidden. With
+            // no categories, all tiles are hidden.
             if (i < infos.size() && infos.get(i) != null) {
                 CategoryInfo categoryInfo = infos.get(i);
-                CategoryItemView itemView = categoryViews.get(i);
                 String name = categoryInfo.name;
                 String gameCount = String.valueOf(categoryInfo.gameCount);
                 String icon = categoryInfo.smallIcon;
@@ -105,6 +120,12 @@
                 itemView.nameView.setText(name);
                 itemView.icon.displayImageWithOptions(icon, itemView.imageDisplayOptions);
                 itemView.setOnClickListener(listener);
+                // An earlier bind may have hidden this tile.
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the other tile in the row keeps its half. It also
+                // keeps content and clicks from an earlier bind out of reach.
+                itemView.setVisibility(View.INVISIBLE);
             }
         }
     }
